Cumulative spreads lose their opening balance when every summary is dated before the bucket that precedes the requested range. The totals are gathered but never stored, so a project whose spending finished last year appears to start from nothing when someone asks for this year. Earlier history must count in every bucket of the range, whether or not later summaries exist. Spreads that already show correct totals must keep them, and each cumulative spread built from at least one summary must still have a period for every bucket. Non-cumulative spreads and empty summary maps should behave as they do today.

The cumulative path in buildSpread moves the start back by one bucket, creates a period there, and hands the shifted range to fillCumulativeSpread. That leading bucket is meant to hold the cumulative values from before the range. The fill then steps through buckets and summary dates together, adding each summary to a map of running totals keyed by field name. So the intent is clear: history before the range becomes the opening balance.

The trouble lies in when the totals are written. There are only two places. One follows the reading of a summary, and is guarded so that the summary must be dated on or after the shifted start and before the end. The other is the else branch, which writes a bucket as the walk leaves it, provided the bucket is not before the shifted start. Both depend on the walk reaching the range while summaries remain to be read.

When the last summary is older than the leading bucket, neither happens. The walk begins at the bucket of that first old summary, reads it, finds it out of range, sees that the iterator has nothing more, and breaks. The running totals hold the right numbers at that moment and are then dropped. Nothing after the break looks at them.

The closing loop cannot rescue this. It goes from the spread's start to its end and calls addNewPeriodFromPrevPeriod for each bucket without a period. Judging by its name and use, that call probably copies the preceding period. But the only period in existence is the leading one from buildSpread, which never received a value, so what gets carried forward is almost certainly zero.

Take monthly buckets, one field, a requested range of March through June, and a single summary of 10 on January 15. The shifted start is February 1. The present walk starts at January 1, adds 10 to the total, skips the write because January 15 is before February 1, and breaks. February stays as buildSpread made it, and March to June are derived from it, so the 10 appears nowhere. If there were also a summary in December, beyond the range, the else branch would write 10 into February through June. An unrelated later record decides whether the history shows up, which is plainly wrong.

The smallest repair would be to write the totals into the leading bucket after the break if no in-range write has happened. I don't like it: it adds a third write site to a loop whose fault is that its writes are scattered, and it needs a flag or a date comparison to know when to fire. The rule I want is simpler: each bucket of the range gets the total of everything dated before the next bucket begins, written once.

So I let the buckets drive the walk. The outer loop starts at the leading bucket and runs while the bucket is before the end. For each bucket it reads every remaining summary dated before the next bucket start, then writes the totals and moves on. The membership test stays the same nextBucket.after comparison. Running out of summaries no longer ends the walk; it only means the inner loop has nothing to read, and the totals keep being written.

With that shape, January 15 is read while the walk stands at February, because March 1 is after it. The total becomes 10, February receives 10, and March to June each receive 10 as well. History needs no special case, since the first bucket's inner loop absorbs everything older than it. The walk also no longer steps through each bucket between the oldest summary and the range, which for years of history under small buckets is wasted work.

A case that works today must come out the same. With summaries of 10 on March 5 and 4 on May 20 over the same range, the present code writes 0 into February when the walk leaves it, 10 into March and April, 14 into May, and leaves June to the closing loop. The new walk writes 0, 10, 10, 14 and 14 directly. The June figure matches as long as the previous-period call copies values, as its name suggests.

Since every bucket from the leading one to the end now receives a period in the main loop, the closing gap loop has no work left and can go. It advanced with the spread's own getNextBucketStart, whereas the walk uses the one on bucketDates. Those should agree, as both presumably follow the same bucket rules, but it is worth checking for financial period templates, where bucket lengths are irregular.

The upper bound deserves a look too. The present on-read write refuses a summary dated at or after the end; the new loop relies on the last bucket's successor being that end. That holds if the aligned end is the start of the next bucket, which the half-open comparisons around it suggest. A summary dated exactly on the end is then left unread, so it adds nothing to the range, just as today.

I keep the early return for an empty map. Today it leaves such a spread with just the leading period, and filling it with zero periods would be a different decision, with its own effect on anyone who treats absent periods as no data. The comment there has to change, though, because it refers to the gap loop. The same goes for the remark beside setValue, which justifies overwriting by saying a bucket holding summaries is written twice. Overwriting remains right for another reason: the value is already a complete total, so adding it to stored content would count summaries again.

Adding one summary to the totals moves into a small private method, so the fill reads as two nested loops and one write. It keeps the DoubleType.NE check and the map of totals, so how a field's value is read and summed doesn't change. The calculators that call buildSpread with a map of summaries need no change, as only the contents of some cumulative results differ.

A test should pin the history-only case first, with values in the leading bucket and every bucket of the range, and a second one with several old summaries in different buckets to show they are all counted. Beside those I want the March and May example, a first summary later than the range start so that leading zeros appear, a summary dated on the end that must not be counted, and an empty map with both bounds that still yields only the leading period. A small subclass returning a plain one-to-one field mapping should be enough to drive all of them.

@@ -4,7 +4,8 @@
  * configure hook. The dates come from the financial period template when the spread parameters
  * name one, and from the default bucket rules otherwise. buildSpread aligns the range, then either
  * sums each summary's field values into its bucket or, for cumulative spreads, writes running
- * totals into every bucket. createSpread instead returns an empty spread, which can be pre-seeded
+ * totals into every bucket, counting summaries dated before the range as the opening balance.
+ * createSpread instead returns an empty spread, which can be pre-seeded
  * with financial period buckets.
  */
 package com.pelsavia.bo.spread;
@@ -65,9 +66,8 @@
         }
 
         public void setSpreadValue(Spread spread, String spreadField, int index) {
-            // Uses setValue, so writing one bucket twice leaves the latest total instead of
-            // doubling it. fillCumulativeSpread relies on this: a bucket holding summaries is
-            // written once when each summary is read and again when the walk moves past it.
+            // Uses setValue because the value is already a complete running total. Adding it to
+            // what the bucket holds would count summaries more than once.
             spread.setValue(index, spread.findField(spreadField), getSpreadValue(spreadField));
         }
         
@@ -190,7 +190,8 @@
                 spread.addPeriod(spreadStart.getTime());
                
                 // The shifted start is passed on, so the cumulative fill treats the extra leading
-                // bucket as part of the range and writes totals into it as well.
+                // bucket as part of the range. That bucket receives the opening balance: the total
+                // of every summary dated before the original start.
                 fillCumulativeSpread(summaryMap, spread, bucketType, spreadStart, spreadEnd, spreadFields);
             }
             else {
@@ -251,11 +252,11 @@
     }
 
     /**
-     * Uses the same two-sequence walk as fillSpread, but every summary read is added to a
-     * per-field running total, including summaries before spreadStart, so earlier history becomes
-     * the opening balance. Totals are written when an in-range summary is read and again when the
-     * walk leaves any bucket at or after spreadStart. Buckets without summaries therefore carry
-     * the previous total.
+     * Walks every bucket from spreadStart up to spreadEnd and writes each one exactly once. Before
+     * a bucket is written, all remaining summaries dated before the next bucket start are added to
+     * a per-field running total. The first bucket therefore also takes in all history before
+     * spreadStart, which becomes the opening balance even when no later summary exists. Buckets
+     * without summaries, including those after the last summary, carry the previous total.
      */
     private void fillCumulativeSpread(SortedMap<Date, BO> summaryMap, Spread spread, SpreadBucketType bucketType, Date spreadStart, Date spreadEnd, String[] spreadFields) {
         // hash map keyed by field name
@@ -267,70 +268,34 @@
             cumulativeValues.put(spreadField, 0.0);
         }
 
-        Date currentBucket = spreadStart;
-        // Returning here also skips the gap-filling loop, so the spread keeps only the leading
-        // period that buildSpread added.
+        // Without any summary no bucket is written, so the spread keeps only the leading period
+        // that buildSpread added.
         if(summaryMap.isEmpty()) {
             return;
         }
-        Date firstSum = summaryMap.firstKey();
-        if(firstSum.before(currentBucket)) {
-            currentBucket = firstSum;
-        }
-        currentBucket = bucketDates.getBucketStart(currentBucket, bucketType);
-        Date nextBucket = bucketDates.getNextBucketStart(currentBucket, bucketType);
 
         // get first summary object
         Iterator<Date> sumStarts = summaryMap.keySet().iterator();
         Date currentSummaryStart = sumStarts.next();
 
+        // The buckets drive the walk, so running out of summaries does not end it.
+        Date currentBucket = bucketDates.getBucketStart(spreadStart, bucketType);
         while(currentBucket.before(spreadEnd)) {
-            if(nextBucket.after(currentSummaryStart)) {
-                BO sumSpread = summaryMap.get(currentSummaryStart);
-                
-                ValueExtractor sumBOExtractor = new SummaryBOValueExtractor(sumSpread);
-                // accumulate values
-                for(String spreadField : spreadFields) {
-                    double value = sumBOExtractor.getSpreadValue(spreadField);
-                    if(DoubleType.NE(value, 0.0)) {
-                        Double cumValue = cumulativeValues.get(spreadField);
-                        cumulativeValues.put(spreadField, cumValue + value);
-                    }
-                }
-
-                if(currentSummaryStart.compareTo(spreadStart) >= 0 && currentSummaryStart.compareTo(spreadEnd) < 0) {
-                    addPeriodValues(spread, bucketType, spreadFields, currentBucket, valueExtractor);
-                }
-                
-                if(sumStarts.hasNext()) {
-                    // get next summary object
-                    currentSummaryStart = sumStarts.next();
-                }
-                else {
-                    // no more summary objects
-                    break;
-                }
-            }
-            else {
-                // Example: with summaries only in January (total 10) and April, this branch writes
-                // 10 into February and March before April's summary is read.
-                if(!currentBucket.before(spreadStart)) {
-                    addPeriodValues(spread, bucketType, spreadFields, currentBucket, valueExtractor);
-                }
-                
-                currentBucket = nextBucket;
-                nextBucket = bucketDates.getNextBucketStart(nextBucket, bucketType);
-            }
-        }
-        
-        //ensure no missing periods along spread
-        for(Date d = spread.getSpreadStart(); d.before(spread.getSpreadEnd()); d = spread.getNextBucketStart(d, bucketType)) {
-            // Buckets after the last summary were never written, because the walk breaks when
-            // summaries run out. This loop adds each of them up to the spread end through
-            // addNewPeriodFromPrevPeriod.
-            if(!spread.periodAvailable(d)) {
-                spread.addNewPeriodFromPrevPeriod(d.getTime());
-            }
+            Date nextBucket = bucketDates.getNextBucketStart(currentBucket, bucketType);
+
+            // For the first bucket this also reads every summary older than the range.
+            while(currentSummaryStart != null && nextBucket.after(currentSummaryStart)) {
+                accumulateValues(cumulativeValues, summaryMap.get(currentSummaryStart), spreadFields);
+                // get next summary object, or null when there are no more
+                currentSummaryStart = sumStarts.hasNext() ? sumStarts.next() : null;
+            }
+
+            // Example: with summaries only in January (total 10) and April, February and March
+            // are written with 10 before April's summary is read. If January is the only month
+            // with summaries, every later bucket is written with 10, even when the range itself
+            // begins after January.
+            addPeriodValues(spread, bucketType, spreadFields, currentBucket, valueExtractor);
+            currentBucket = nextBucket;
         }
     }
 
@@ -343,6 +308,21 @@
         int periodIndex = spread.addPeriod(periodStart.getTime());
         for(String spreadField : spreadFields) {
             extractor.setSpreadValue(spread, spreadField, periodIndex);
+        }
+    }
+    
+    /**
+     * Adds one summary's field values to the running totals. The map must already hold a total for
+     * every spread field; a value that counts as zero leaves its total as it is.
+     */
+    private void accumulateValues(Map<String, Double> cumulativeValues, BO summary, String[] spreadFields) {
+        ValueExtractor sumBOExtractor = new SummaryBOValueExtractor(summary);
+        for(String spreadField : spreadFields) {
+            double value = sumBOExtractor.getSpreadValue(spreadField);
+            if(DoubleType.NE(value, 0.0)) {
+                Double cumValue = cumulativeValues.get(spreadField);
+                cumulativeValues.put(spreadField, cumValue + value);
+            }
         }
     }
 
